The connect-and-open command can split its ciphertext into Bluetooth chunks, each with a header byte and a format byte, but nothing turns such chunks back into ciphertext. Any code handling a chunked reply, or a test that wants to check the chunking, has to re-derive the header rules by hand. That duplication can drift from the sending side. Add a public counterpart that takes a list of chunks and the expected format byte and returns the joined ciphertext. It should refuse chunks that do not follow the layout the sending side produces, and an empty chunk list should give empty ciphertext.

Today `composeEncryptData` takes a byte array and a format byte and slices the array into frames of `CommandUtils.FRAME_LENGTH` payload bytes. Each frame is `CommandUtils.DATA_MAX_LEN` long, with the header in slot 0, the format in slot 1 and the payload from slot 2. Every frame except the last carries `CommandUtils.TRANSLATE_BYTE` as its header. The last carries the number of payload bytes it holds plus `CommandUtils.TRANSLATE_END`, cast to a byte. Unused trailing slots stay zero because the arrays are freshly allocated. The class offers only this one direction, so the frame layout is written down in this loop and in CommandUtils.composeEncryptData.

The gap is the inverse. Whatever reads frames in this format has to know that the header of a non-final frame is fixed, and that the final header encodes a count shifted by `TRANSLATE_END`. It also has to know that padding after the count must be ignored. Without a counterpart in the same class, that knowledge lives in two places and can quietly disagree. A round-trip test has nothing to call either.

I am adding a static method beside `composeEncryptData` with the mirrored signature. It takes a list of frames and the format byte and returns a byte array. I am not building it on `generateCommand` or adding decryption. Splitting and joining is a pure framing concern, and keeping it free of keys keeps it usable for tests and for any reply handler. Returning null on malformed input matches how this file already reports failure: `generateCommand` swallows exceptions and returns null. Throwing would be a new convention here. I take `List<byte[]>` rather than `ArrayList`, so the output of `composeEncryptData` can be passed straight in and other list types work too.

Decoding the final header needs care with byte arithmetic. The encoder computes `(byte)(count + TRANSLATE_END)`. I do not want the decoder to depend on whether `TRANSLATE_END` is declared as an int or as a signed byte. So I subtract it from the header and mask with `0xFF`. Both cases then give the same count modulo 256. Take the example in the existing javadoc: 32 bytes of ciphertext give a final header of 0x90, which is -112 as a Java byte. If `TRANSLATE_END` is the int 128, -112 - 128 = -240, and -240 & 0xFF is 16. If it is the byte -128, -112 + 128 is 16 directly. Either way the count comes back as 16, a full frame. The non-final header is compared directly with `TRANSLATE_BYTE`. The encoder assigns that constant into a byte slot without a cast, so it must fit in a byte and the comparison is exact.

Rejection rules follow from what the encoder can produce. A null frame, or one shorter than two bytes, is malformed. A format byte other than `(byte) bluetoothFormat` means the frame belongs to another exchange. A non-final frame whose header is not `TRANSLATE_BYTE` is out of order or truncated. A final count below 1 or above `FRAME_LENGTH` cannot come from `composeEncryptData`. Its last frame always holds between 1 and `FRAME_LENGTH` bytes, because a remainder of zero is folded into a full last frame by the `frameCount` computation. Finally, a frame shorter than `count + 2` cannot hold the payload its header promises. I do not insist on exactly `DATA_MAX_LEN` bytes. Padding is never read, so a receiver that trims trailing zeros still decodes correctly.

Empty input needs a deliberate choice. Composing zero bytes gives `frameCount` of zero and so an empty list. For the round trip to hold, an empty list decodes to an empty array rather than null. A null list is not a valid frame list, so it gives null, the same as other malformed input.

A second example with a short tail: 20 bytes of ciphertext with `FRAME_LENGTH` 16. Today that yields two frames. The first is headed `TRANSLATE_BYTE` and holds bytes 0 to 15. The second is headed `(byte)(4 + TRANSLATE_END)` and holds bytes 16 to 19 followed by zero padding. The new method reads 16 bytes from the first frame and a count of 4 from the second header, then copies exactly four bytes. It returns the original 20 bytes without the padding. If the two frames are swapped, the first examined frame no longer carries `TRANSLATE_BYTE`, and the result is null.

Other changes follow from this one. The file's header comment says the class only turns data into chunks, so it gains a sentence about the reverse direction. The `composeEncryptData` javadoc points to its counterpart, so readers of one find the other. `java.util.Arrays` is needed to trim the working buffer to the real length, and `java.util.List` for the parameter type. `composeEncryptData` itself, `generateCommand` and the constructor stay as they are. Existing callers that construct the command and generate frames see no difference.

A test should pin down round trips for lengths 0, 1, 16, 17, 20 and 32. It should check that a wrong format byte, swapped frames, a tampered final header and a final frame cut short each give null. It should also check that trimmed padding after the payload still decodes.

@@ -2,7 +2,9 @@
  * Turns the command's data into encrypted cipher-text chunks for sending. generateCommand first
  * decrypts the supplied key with CommandUtils.DECRYPT_KEY, then encrypts getData() with the
  * resulting key. It splits the ciphertext with a local composeEncryptData that builds the same
- * chunks as CommandUtils.composeEncryptData.
+ * chunks as CommandUtils.composeEncryptData. decomposeEncryptData does the reverse: it checks the
+ * headers and format byte of received chunks and joins their payloads back into the ciphertext
+ * without touching any key.
  */
 package com.velvara.technology.easyforall.Main.Comand;
 
@@ -12,6 +14,8 @@
 import com.velvara.technology.easyforall.Manager.Interfaces.BaseCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConnectAndOpenCommand extends BaseCommand{
 
@@ -48,7 +52,7 @@
      * Ciphertext is sliced into 16-byte pieces, each behind a header byte and the format byte.
      * Every piece but the last uses TRANSLATE_BYTE as its header, and the last carries its byte
      * count plus TRANSLATE_END. For example, 32 bytes give two full chunks, and the second is
-     * headed 0x90.
+     * headed 0x90. decomposeEncryptData turns such a list back into the original bytes.
      */
     public static ArrayList<byte[]> composeEncryptData(byte[] composeData,int bluetoothFormat) {
         ArrayList<byte[]> mSendData = new ArrayList<>();
@@ -85,4 +89,43 @@
         }
         return mSendData;
     }
+
+    /**
+     * Reverses composeEncryptData. Every chunk must carry bluetoothFormat in its second byte,
+     * every chunk but the last must be headed TRANSLATE_BYTE, and the last header minus
+     * TRANSLATE_END must give a byte count from 1 to FRAME_LENGTH. Padding after the payload is
+     * ignored. An empty list gives an empty array; a null list or any malformed chunk gives null.
+     */
+    public static byte[] decomposeEncryptData(List<byte[]> frames, int bluetoothFormat) {
+        if (frames == null) {
+            return null;
+        }
+        int frameCount = frames.size();
+        byte[] composeData = new byte[frameCount * CommandUtils.FRAME_LENGTH];
+        int length = 0;
+        for (int i = 0; i < frameCount; i++) {
+            byte[] openData = frames.get(i);
+            if (openData == null || openData.length < 2 || openData[1] != (byte) bluetoothFormat) {
+                return null;
+            }
+            int count;
+            if (i < frameCount - 1) {
+                if (openData[0] != CommandUtils.TRANSLATE_BYTE) {
+                    return null;
+                }
+                count = CommandUtils.FRAME_LENGTH;
+            } else {
+                count = (openData[0] - CommandUtils.TRANSLATE_END) & 0xFF;
+                if (count < 1 || count > CommandUtils.FRAME_LENGTH) {
+                    return null;
+                }
+            }
+            if (openData.length < count + 2) {
+                return null;
+            }
+            System.arraycopy(openData, 2, composeData, length, count);
+            length += count;
+        }
+        return Arrays.copyOf(composeData, length);
+    }
 }
